The phone field always pairs its text with a clear-text icon that appears whenever the field holds non-blank text, and callers have no way to switch that behaviour off. Screens that want a plain input, such as a read-only or prefilled field, end up with an icon that reappears on every edit. Add an option to turn the clear icon off and back on.

Today the widget builds an AutoCompleteTextView and an ImageView in initViews, and the TextWatcher on the field decides the icon's visibility in afterTextChanged: blank or whitespace-only text gives GONE, anything else gives VISIBLE. The decision rests on the text alone. A caller can hide the icon through getImageView(), as the login screen does with setVisibility, but the next keystroke runs afterTextChanged and makes it visible again. So hiding the icon from outside holds only until the user types.

The wanted fix is a flag the watcher respects. I keep it as a boolean, clearIconEnabled, defaulting to true, so every existing screen behaves exactly as now. I move the visibility decision out of the anonymous watcher into a small private method, updateClearIcon, which takes the current text and hides the icon when the flag is off or the trimmed text is empty. The watcher calls it, and so does a new public setClearIconEnabled(boolean). Sharing one method keeps the whitespace rule and the flag in a single place. The alternative that the code suggests, having callers keep resetting the icon through getImageView() after each change, would mean a second watcher in every caller racing this one, which is exactly the awkwardness to remove.

When the option is turned back on, the icon must not simply become visible. It should follow the current text, so the setter re-runs updateClearIcon with tv.getText(). For example, with "138" in the field, calling setClearIconEnabled(false) hides the icon, and typing "1380" keeps it hidden. Calling setClearIconEnabled(true) then shows it. With "   " in the field, the icon stays GONE whether the option is on or off, just as now. While the icon is GONE, the field's weight of 1 already lets it take the full row, so no layout change is needed.

Like setAdapter, setThreshold and setHint, the new setter uses tv and iv, so it only works after onFinishInflate has run. I keep that rule rather than adding a guard only here. I declare the flag next to the setter so the option reads as one unit. The click listener that empties the field needs no change: it only runs when the icon is visible, and the watcher then hides the icon as before. The header comment says the watcher shows the icon whenever the text is non-blank, which stops being true once the option exists, so I amend it.

A test should inflate the widget, check that typing non-blank text still shows the icon by default, disable the option and check that typing keeps it GONE, and re-enable it with text present and with blank text to pin down that visibility then follows the content.

@@ -1,9 +1,10 @@
 /*
  * Combines an AutoCompleteTextView for phone-number entry with a clear-text icon in one horizontal
  * LinearLayout. Both children are built in code only when inflation from XML finishes, so the
- * adapter, threshold, hint and getter methods work only after onFinishInflate has run. A text
- * watcher shows the icon while the field holds non-blank text. Tapping the icon empties the field,
- * and that same watcher then hides the icon.
+ * adapter, threshold, hint, clear-icon and getter methods work only after onFinishInflate has run.
+ * A text watcher shows the icon while the field holds non-blank text, unless the clear icon has
+ * been switched off with setClearIconEnabled(false). Tapping the icon empties the field, and that
+ * same watcher then hides the icon.
  */
 package com.drarevik.yozocloud.ui.me.widget;
 
@@ -63,11 +64,7 @@
             // callback runs only on later edits, after initViews has finished.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().equals("")){
-                    iv.setVisibility(GONE);
-                }else {
-                    iv.setVisibility(VISIBLE);
-                }
+                updateClearIcon(editable);
             }
         });
         tv.setBackgroundResource(R.color.color_white);
@@ -114,6 +111,26 @@
         tv.setHint(s);
     }
 
+    // When false, the clear icon stays hidden whatever the field holds.
+    private boolean clearIconEnabled = true;
+
+    /**
+     * Turns the clear-text icon on or off. Turning it back on shows the icon only if the field
+     * currently holds non-blank text.
+     */
+    public void setClearIconEnabled(boolean enabled){
+        clearIconEnabled = enabled;
+        updateClearIcon(tv.getText());
+    }
+
+    private void updateClearIcon(CharSequence text){
+        if (!clearIconEnabled || text.toString().trim().equals("")){
+            iv.setVisibility(GONE);
+        }else {
+            iv.setVisibility(VISIBLE);
+        }
+    }
+
     public AutoCompleteTextView getTv() {
         return tv;
     }
